createDelegate fails unhelpfully when a provider yields something it cannot use. The providers are raw, so handing them over in the wrong order still compiles. The mistake then surfaces as a bare cast failure, or as a null failure that reads the same for both resolved providers. Neither says which provider is at fault, and one of them has a misleading name. Please make these failures name the provider, the type that was expected and, for a wrong type, what came back instead. Only the message texts should change: exception types, the order of resolution and correctly wired calls stay as they are.

createDelegate takes two values out of raw providers at call time. It calls get() on notificationManager, passes the result to checkNotNullExpressionValue with the text "get(...)", and casts it to PushNotificationBuilder. Then it does the same for messagesInteractor, with the same "get(...)" text, and casts to PushMessageProcessor inside the return statement. The third provider, soundsControllerProvider, is handed on without being resolved.

The weak point is the case where a provider yields the wrong thing. Since every parameter is a plain Provider, the compiler has no element type to compare, and swapping two arguments of create is perfectly legal code. The comments already hint at the risk: the parameter order differs from the field order, and notificationManager has to yield a PushNotificationBuilder in spite of its name. DriverComponents calls create with W3, factoryR7 and H2_3, and nothing at that call tells a reader which slot each one is meant for. So this is an easy mistake to make and a hard one to spot in review.

Take the first two providers swapped. Today notificationManager.get() returns a PushMessageProcessor, the null check passes, and the cast to PushNotificationBuilder throws a ClassCastException. That exception can talk about the two classes, but it knows nothing about the provider the value came from. With the new code the same input still throws a ClassCastException, at the same step, but the text says that provider notificationManager returned that processor's class and that the PushNotificationBuilder class was expected. That points straight at the argument to fix.

The null case is worse. If messagesInteractor.get() returns null today, the check is given only the expression text "get(...)", which is exactly what the check on the other provider is given. The two failures can be told apart only by line number, and that is of little use once a trace has been shortened or the build shrunk. Under the new code the message begins "Provider messagesInteractor returned null" and goes on to name the expected class. It remains a NullPointerException.

I keep both exception types deliberately. One IllegalStateException for everything would be tidier to look at, but something further up may already catch or classify these two, and I would have to check that before changing it. Nothing in the need calls for a new type; what is missing is the information inside the message. Anyone who compares the message text itself will see a difference, and that is the point of the work.

The tempting alternative is to validate in create or in the constructor, so that bad wiring fails at the moment it is written. I reject it because it would mean calling get() while the object graph is still being put together. That could build objects too early, or run into a dependency cycle that the providers probably exist to avoid. It would also be an extra resolution, whereas createDelegate promises a fresh one per call. Giving the parameters element types would be the stronger cure, but it reaches into the signatures that the component code calls, and the raw arguments there would only produce unchecked warnings rather than errors.

So the check belongs where the value is first obtained. Both resolutions need the same three steps, so I put them in one private generic method, resolve, on the nested Factory, which createDelegate already holds in a local variable. It takes the provider, the expected class and the parameter name. It calls get() exactly once, rejects null, rejects a value that is not an instance of the class, and returns the value typed. isInstance accepts subclasses just as the cast does, so every value that passes today still passes.

Order matters as well. Today the builder is fetched, checked and cast before messagesInteractor is touched, and two successive calls to resolve preserve that. If both providers are wrong, only notificationManager is reported and the second one is never asked. I could collect both problems into a single message, but then the second provider would run after the first had already failed, which is a change in behaviour for a small gain. An exception thrown by a provider's own get() also passes through resolve untouched, as it does now.

One gap remains. A wrong soundsControllerProvider cannot be noticed in this class, because its value is never fetched here, and fetching it just to check would defeat the reason for passing a Provider along. I say so in the constructor comment instead of leaving the impression that all three are covered. The comments that speak of a plain cast need new wording too, and messagesInteractor deserves a line stating the type it must yield.

Tests should pin four things: a swapped pair gives a ClassCastException whose message contains notificationManager and both class names; a null from messagesInteractor gives a NullPointerException naming that provider; a bad first provider leaves the second one uncalled; and correct providers are each asked once per call. NotificationDelegateProvider calls createDelegate with just the driver service, and that signature stays as it is.

@@ -4,6 +4,10 @@
  * each createDelegate call. The sound-controller provider is passed on unresolved. The
  * construction logic lives in the nested Factory, which is reached through the static Factory
  * field.
+ *
+ * The providers are raw, so the compiler cannot tell them apart. When one of the two resolved
+ * providers yields null or a value of the wrong type, createDelegate fails with a message that
+ * names that provider.
  */
 package app.push2;
 
@@ -17,10 +21,14 @@
 public final class NotificationDelegateFactory {
 
     public static final Factory Factory = new Factory(null);
+    /**
+     * This provider must yield a PushMessageProcessor. createDelegate checks the value against
+     * that type and rejects anything else.
+     */
     private final Provider messagesInteractor;
     /**
-     * Despite its name, this provider must yield a PushNotificationBuilder, because createDelegate
-     * casts its value to that type.
+     * Despite its name, this provider must yield a PushNotificationBuilder. createDelegate checks
+     * the value against that type and rejects anything else.
      */
     private final Provider notificationManager;
     /**
@@ -32,7 +40,9 @@
     /**
      * The parameter order here is notificationManager, messagesInteractor,
      * soundsControllerProvider, which differs from the field order. Callers of create must follow
-     * this order.
+     * this order. All three parameters have the raw Provider type, so a wrong order still
+     * compiles. A mismatch in the first two fails when createDelegate resolves them. A wrong
+     * soundsControllerProvider is not noticed in this class.
      */
     public NotificationDelegateFactory(Provider notificationManager, Provider messagesInteractor, Provider soundsControllerProvider) {
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
@@ -49,18 +59,18 @@
 
     /**
      * Each call resolves both providers again, so two calls can receive different builder or
-     * processor instances if those providers do not cache. Either provider returning null throws
-     * before the displayer is built, and a value of the wrong type fails its cast.
+     * processor instances if those providers do not cache. Before the displayer is built, a
+     * provider returning null throws a NullPointerException and one returning a value of the
+     * wrong type throws a ClassCastException. Both messages name the provider at fault. The
+     * notificationManager provider is checked first, and messagesInteractor is not called if
+     * that check fails.
      */
     public final PushMessageDisplayer createDelegate(DriverService driverService) {
         Intrinsics.checkNotNullParameter(driverService, "driverService");
         Factory factory = Factory;
-        Object notificationManagerValue = this.notificationManager.get();
-        Intrinsics.checkNotNullExpressionValue(notificationManagerValue, "get(...)");
-        PushNotificationBuilder pushNotificationBuilder = (PushNotificationBuilder) notificationManagerValue;
-        Object messagesInteractorValue = this.messagesInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(messagesInteractorValue, "get(...)");
-        return factory.createDelegate(driverService, pushNotificationBuilder, (PushMessageProcessor) messagesInteractorValue, this.soundsControllerProvider);
+        PushNotificationBuilder pushNotificationBuilder = factory.resolve(this.notificationManager, PushNotificationBuilder.class, "notificationManager");
+        PushMessageProcessor pushMessageProcessor = factory.resolve(this.messagesInteractor, PushMessageProcessor.class, "messagesInteractor");
+        return factory.createDelegate(driverService, pushNotificationBuilder, pushMessageProcessor, this.soundsControllerProvider);
     }
 
     public static final class Factory {
@@ -79,6 +89,22 @@
         }
 
         /**
+         * Calls get() once on a raw provider and returns the value as the expected type. A null
+         * or a value of another type is reported under providerName, so that providers passed in
+         * the wrong order can be told apart.
+         */
+        private <T> T resolve(Provider provider, Class<T> expectedType, String providerName) {
+            Object value = provider.get();
+            if (value == null) {
+                throw new NullPointerException("Provider " + providerName + " returned null, expected " + expectedType.getName());
+            }
+            if (!expectedType.isInstance(value)) {
+                throw new ClassCastException("Provider " + providerName + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+            }
+            return expectedType.cast(value);
+        }
+
+        /**
          * Null-checks all four arguments and passes them to the PushMessageDisplayer constructor
          * in the same order.
          */
